Entries are matched by band and frequency, but nothing in the class supports that comparison. A frequency stored through setFrequency is rounded to one decimal place, while one passed to the constructor or read from a Parcel is kept exactly. A plain equality check on getFrequency() can therefore miss an entry that shows the same frequency. This happens, for example, when picking the current entry out of a list returned by a name query. We want a built-in way to compare entries, and to locate one in a list, by band and frequency at one-decimal precision.

The class holds a name, an int band, a double freq, an int freqOrStationId and two boolean flags. The comment on the freq field states the inconsistency plainly. A value stored through setFrequency passes through keepAccuracyToOneAfterDot and ends up at one decimal place. A value given to the constructor, or read back by CREATOR.createFromParcel (which calls that same constructor), is kept exactly. Two objects that stand for the same frequency can therefore hold different doubles, depending on how each was built.

That matters as soon as a caller wants to answer "is this the entry for band B at frequency F?". The only tool today is getFrequency() compared with ==, or a hand-written tolerance at every call site. Take an entry built with freq 98.76 and a caller looking for 98.8. The comparison 98.76 == 98.8 is false. Yet a later setFrequency(98.76) on the same object would store 98.8. The same entry gives a different answer depending on which path set its frequency.

Callers do work with collections of these objects. The video manager's queryByName returns a List<UsbVideoInfo>, and every element of such a list crossed a process boundary through the Parcel path. The Parcel path rounds none of them. Anyone who wants to pick the current entry out of that list runs straight into the mismatch.

The fix I want lives in the class, because the class already owns the rounding rule. I will add matchesFrequency(double). It rounds both this.freq and the argument with keepAccuracyToOneAfterDot and compares the results with Double.compare(...) == 0. On top of it sits matches(int band, double frequency), which also requires the band to be equal. Then isSameStation(UsbVideoInfo other) compares two objects by band and frequency. Two static helpers cover lists: indexOfFrequency returns the position of the first matching entry or -1, and findByFrequency returns that entry or null.

I considered rounding in the constructor instead, so every stored freq would be normalised. The code points that way, since setFrequency already rounds. But that changes what getFrequency() returns for every existing object built through the constructor or a Parcel, and the field comment documents the exact-keeping behaviour as it stands. Rounding on comparison leaves stored values and the wire format alone, and still gives one consistent answer. It also keeps writeToParcel and createFromParcel untouched, so the field order and types on the Parcel stay as they are.

I also considered comparing with a fixed tolerance such as 0.05. That rule differs from setFrequency's rule at the edges, and it is not transitive. Reusing keepAccuracyToOneAfterDot means "matches" means exactly "would look the same after setFrequency". Because the method rounds to a long and divides by 10.0, two inputs that round to the same long produce the identical double. Comparing with Double.compare is therefore exact, not approximate. The division of a long never yields -0.0, so Double.compare's distinction between 0.0 and -0.0 cannot cause a false mismatch. For example, -0.04 rounds to 0 and becomes plain 0.0.

NaN needs explicit handling. Math.round(NaN) returns 0, so without a guard a NaN frequency would "match" 0.0. matchesFrequency returns false when either the argument or this.freq is NaN. Infinities and very large values saturate in Math.round to the long limits, so two positive infinities match each other. That seems acceptable for a value that is never a real frequency anyway.

Worked examples. An entry built with name "A", band 1 and freq 98.76 does not equal 98.8 under getFrequency() today. Under the new code, matches(1, 98.8) rounds 98.76 to 98.8 and 98.8 to 98.8 and returns true. matches(1, 98.74) rounds the argument to 98.7 and returns false. matches(2, 98.8) fails on the band, and so does every lookup for that same entry with a different band. A second object set through setFrequency(98.8) and band 1 is isSameStation with the first one, even though their stored doubles differ.

isSameStation compares only band and frequency. Name, freqOrStationId, stereo and effective are ignored on purpose, because they describe state rather than identity, and a stereo flag flipping should not make an entry "a different station". A null argument returns false rather than throwing. The method reads other.band and other.freq directly instead of calling the getters, so a single comparison does not produce extra getter log lines.

The static helpers need java.util.List, which becomes a new import. Since TAG is an instance field, the static methods cannot use it. They log under UsbVideoInfo.class.getSimpleName(), which gives the same tag text. Both tolerate a null list and null elements: indexOfFrequency skips null entries and returns -1 for a null list. findByFrequency calls indexOfFrequency and only indexes into the list when the result is not negative. Both return the first match in list order, which is the natural choice if a query result ever holds duplicates.

Instance methods follow the file's habit of logging a LogUtil.i line on entry, with the arguments in the message like the existing setters. matchesFrequency calls keepAccuracyToOneAfterDot twice, which itself logs. That is consistent with how the rest of the class behaves and costs nothing new in kind.

The comments need to keep up. The freq field comment gets a sentence saying the matching methods round both sides before comparing, so exact and rounded values still match. The keepAccuracyToOneAfterDot comment notes that it is now also used on both sides of a comparison. The class header gains a sentence saying entries can be matched by band and frequency at that precision, including within a list. Nothing existing becomes false. The constructor, getters, setters and the Parcel methods behave exactly as before, and queryByName's callers get the same list they get today.

A test should pin down several things. Constructor-built and setter-built objects with 98.76 and 98.8 match. Values on either side of a rounding boundary, 98.74 and 98.76, do not match each other. A band mismatch fails. NaN never matches, including NaN against 0.0. isSameStation(null) is false. indexOfFrequency returns -1 for null and empty lists, skips null elements, and returns the first of two matching entries. findByFrequency returns null when nothing matches. A round trip through a Parcel should also be covered, with an unrounded frequency, to check that the rebuilt object still matches the rounded target.

The whole change stays inside the frequency-identity concern the class already half-implements through keepAccuracyToOneAfterDot. It turns that private rounding rule into something callers can rely on, without touching stored values.

@@ -4,6 +4,8 @@
  * LogUtil.i each time they run. writeToParcel and CREATOR.createFromParcel must read and write the
  * fields in the same order and with the same types, or the values will come out in the wrong
  * fields.
+ * Entries can be matched by band and frequency at the same one-decimal precision that
+ * setFrequency keeps, on their own or by searching a list such as a query result.
  */
 package com.lordenia.autosdk.usb.video;
 
@@ -12,6 +14,8 @@
 
 import com.lordenia.autosdk.util.LogUtil;
 
+import java.util.List;
+
 public class UsbVideoInfo implements Parcelable {
 
     /**
@@ -23,7 +27,8 @@
     private int band;
     /**
      * A value stored through setFrequency is rounded to one decimal place; a value passed to the
-     * constructor or read from a Parcel is kept exactly.
+     * constructor or read from a Parcel is kept exactly. The matching methods round both sides to
+     * one decimal place before comparing, so values from either source still match.
      */
     private double freq;
     private int freqOrStationId;
@@ -70,6 +75,21 @@
         return this.freq;
     }
 
+    /**
+     * Tells whether the given frequency is the same as this object's frequency when both are
+     * rounded to one decimal place, the precision setFrequency keeps. A NaN on either side never
+     * matches.
+     */
+    public boolean matchesFrequency(double frequency) {
+        LogUtil.i(TAG, "UsbVideoInfo matchesFrequency(" + frequency + ")");
+        if (Double.isNaN(frequency) || Double.isNaN(this.freq)) {
+            return false;
+        }
+        double own = this.keepAccuracyToOneAfterDot(this.freq);
+        double other = this.keepAccuracyToOneAfterDot(frequency);
+        return Double.compare(own, other) == 0;
+    }
+
     public void setFrequency(double frequency) {
         LogUtil.i(TAG, "UsbVideoInfo setFrequency(" + frequency + ")");
         this.freq = this.keepAccuracyToOneAfterDot(frequency);
@@ -77,7 +97,8 @@
 
     /**
      * Multiplies by ten, rounds to the nearest whole number and divides back; for example 98.76
-     * becomes 987.6, then 988, then 98.8.
+     * becomes 987.6, then 988, then 98.8. The matching methods apply it to both sides of a
+     * comparison.
      */
     private double keepAccuracyToOneAfterDot(double frequency) {
         LogUtil.i(TAG, "UsbVideoInfo keepAccuracyToOneAfterDot(" + frequency + ")");
@@ -113,6 +134,27 @@
     public void setEffective(boolean effective) {
         LogUtil.i(TAG, "UsbVideoInfo setEffective(" + effective + ")");
         this.effective = effective;
+    }
+
+    /**
+     * Tells whether this object has the given band and, at one decimal place, the given frequency.
+     */
+    public boolean matches(int band, double frequency) {
+        LogUtil.i(TAG, "UsbVideoInfo matches(" + band + "," + frequency + ")");
+        return this.band == band && this.matchesFrequency(frequency);
+    }
+
+    /**
+     * Tells whether the other object has the same band and, at one decimal place, the same
+     * frequency as this one. Name, freqOrStationId and the flags are not compared, and null never
+     * matches.
+     */
+    public boolean isSameStation(UsbVideoInfo other) {
+        LogUtil.i(TAG, "UsbVideoInfo isSameStation(" + other + ")");
+        if (other == null) {
+            return false;
+        }
+        return this.matches(other.band, other.freq);
     }
 
     public int describeContents() {
@@ -150,4 +192,33 @@
             return new UsbVideoInfo[size];
         }
     };
+
+    /**
+     * Returns the position of the first entry in the list that has the given band and, at one
+     * decimal place, the given frequency, or -1 if there is none. A null list gives -1 and null
+     * entries are skipped.
+     */
+    public static int indexOfFrequency(List<UsbVideoInfo> infos, int band, double frequency) {
+        LogUtil.i(UsbVideoInfo.class.getSimpleName(), "UsbVideoInfo indexOfFrequency(" + band + "," + frequency + ")");
+        if (infos == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            UsbVideoInfo info = infos.get(i);
+            if (info != null && info.matches(band, frequency)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in the list that has the given band and, at one decimal place, the
+     * given frequency, or null if there is none or the list is null.
+     */
+    public static UsbVideoInfo findByFrequency(List<UsbVideoInfo> infos, int band, double frequency) {
+        LogUtil.i(UsbVideoInfo.class.getSimpleName(), "UsbVideoInfo findByFrequency(" + band + "," + frequency + ")");
+        int index = indexOfFrequency(infos, band, frequency);
+        return index < 0 ? null : infos.get(index);
+    }
 }
